Code on the map screen can preselect only the distance sort. There is no way to open the screen sorted by comments or sales, or to go back to a sort the user had chosen earlier, even though the current sort key can be read. Let callers select a sort tab by its key through a method named selectTab. A missing or unrecognised key should select distance. Existing behaviour must stay the same.

The only programmatic selection today is selectDefaultTab, which performs a click on distanceTab. That suits a first launch, and EMapActivity calls it with no arguments, so it has to keep working as it does. But the comments and sales sorts can only be reached by a finger on the tab. A screen that has kept the key "sales" from earlier has nowhere to hand it back, and the user lands on distance again.

The cause is that the link between a tab and its key exists in one direction only, inside the click handling: an if chain turns commentTab into "comments" with SortOrder.DESC, and so on. Going from key to tab needs the same pairs. Writing them out a second time would let the two copies drift apart, so I want one small private helper that gives the key for a tab, used by both the click handling and the new selectTab. The direction then follows from whether the tab is the distance one, which is what the comment above the chain already states.

I simulate a click, as selectDefaultTab does, and do not set sortKey and sortType directly. Setting the fields alone would leave the highlighted tab and the loaded list out of step with the sort. Clicking also keeps the rule described in selectDefaultTab: selecting a tab that is already current makes no request. The same precondition applies too, that initTabs has run. Accepting a direction alongside the key is another possibility, but each key has a fixed direction here, so a second argument would only allow combinations the tabs cannot express.

Take the key "sales". At present the nearest available call is selectDefaultTab, which gives sortKey "distances" and SortOrder.ASC. With selectTab("sales") the sales tab is clicked, and sortKey becomes "sales" with SortOrder.DESC. With null, which is what a first launch with nothing saved would naturally pass, neither comparison matches, because equals is called on the known key, and the call falls through to selectDefaultTab. An unknown text such as "rating" ends the same way. If another tab is current at that moment, the fallback does move the selection to distance, so the method's comment should say so.

One detail needs care in the click handling. The chain leaves both fields alone for a view that is none of the three tabs, whereas the helper answers "distances" for anything it does not recognise. Only the three sort tabs are probably wired to this listener, so that case should not arise. A test should pin down that each of the three keys selects its own tab, key and direction, that null and an unknown key give distance ascending, that selecting the current tab again triggers no search, and that real taps still produce the same key and direction as before.

@@ -55,6 +55,33 @@
     	// initTabs must run first; if the distance tab is already current, no request is made.
     	distanceTab.performClick();
     }
+
+    /**
+     * Selects the tab for the given sort key by simulating a click on it.
+     * As with selectDefaultTab, initTabs must run first, and no request is
+     * made if that tab is already current.
+     * 
+     * @param key a value returned by getSortKey; null or an unknown key
+     *            selects the distance tab
+     */
+    public final void selectTab(String key) {
+        if (sortKeyOf(commentTab).equals(key)) {
+            commentTab.performClick();
+        } else if (sortKeyOf(salesTab).equals(key)) {
+            salesTab.performClick();
+        } else {
+            selectDefaultTab();
+        }
+    }
+
+    /**
+     * Get the sort key that belongs to the given tab
+     */
+    private String sortKeyOf(FocusView tab) {
+        if (tab.equals(commentTab)) return "comments";
+        if (tab.equals(salesTab)) return "sales";
+        return "distances";
+    }
     
     /**
      * Get the current selected sort method
@@ -85,16 +112,8 @@
             previousSortTab.showFocused();
 
     	// Distance sorts ascending; comments and sales sort descending.
-    	if (currentSortTab.equals(distanceTab)) {
-            sortKey = "distances";
-            sortType = SortOrder.ASC;
-        } else if (currentSortTab.equals(commentTab)) {
-            sortKey = "comments";
-            sortType = SortOrder.DESC;
-        } else if (currentSortTab.equals(salesTab)) {
-            sortKey = "sales";
-            sortType = SortOrder.DESC;
-        }
+        sortKey = sortKeyOf(currentSortTab);
+        sortType = currentSortTab.equals(distanceTab) ? SortOrder.ASC : SortOrder.DESC;
 
         // Only the list currently shown is reloaded, from the start.
         if (mapActivity.engineerListAdapter.isListShown()) {
